The interior decoration list does not reliably show which option is selected. When code outside the adapter assigns `selectedInnerDecorationName`, rows already on screen keep their old radio state and background until something else happens to bind them again, so the screen can contradict the stored choice. A row click does update the list, but it also sets each row's name again and requests its image again, although only the marking has changed. Any change of the selected name, by click or from code, should show at once on all bound rows and leave names and images alone.

`selectedInnerDecorationName` is a plain `var`, so an assignment to it only stores the value. The refresh lives in the click handler, which assigns the name and then calls `notifyItemRangeChanged(0, currentList.size)`. Any other code that assigns the property gets the first half of that behaviour without the second. The KDoc on the property even admits it: the new value only shows on rows that are bound afterwards.

Take a list of "Black", "Beige" and "Walnut", bound while the property is null. If outside code assigns "Beige", the field holds "Beige" but all three rows still look unselected, because nothing asks them to redraw. They correct themselves only after a later bind, for example when a row scrolls away and comes back. With the notification moved into the property's setter, the same assignment notifies positions 0 to 2, and the "Beige" row is marked on the next layout pass.

The setter is the right place because it is the one point that both paths go through. A separate refresh method would leave the property itself misleading, and every caller would have to remember a second call. `CarModelInformationFragment` creates this adapter and passes itself as the listener, and that constructor call stays valid. The property also keeps its name and type, so existing assignments still compile.

The second half of the problem is what the notification costs. The click handler passes no payload, so each bound row goes through `onBind`, which sets the text and starts a Glide load before it reaches the selection. In the example, clicking "Walnut" with all three rows on screen requests three images just to move one mark. If outside assignments notified in the same way, they would inherit that cost. I therefore pass a payload that stands for a selection change and handle it in the `onBindViewHolder` overload that takes payloads. For "Walnut", all three rows then run only `onBindSelection`, with no text assignment and no Glide call. The default item animator also reuses the same holder when a payload is present, so the rows no longer cross-fade on a click.

The partial path must not hide a real content change. I take it only when the payload list is non-empty and every entry is the selection payload. Everything else goes to `super`, which calls the two-argument `onBindViewHolder` and does a full bind. A row bound for the first time arrives with an empty payload list, so it still gets its name and image. If a full change and a selection change hit the same row before a layout, RecyclerView drops the payloads, and that row also gets a full bind.

I considered notifying only the rows whose name matches the old or the new value, but I keep the whole range. A radio button holds its own checked state, and redrawing every row puts each one back in line with the stored name, as a click does today. Several rows can also share a name, and the full range covers them without extra logic. For the same reason I do not skip an assignment of an equal value: clicking the row that is already selected still refreshes the list.

The order inside the click handler matters. The listener runs before the stored name changes, so it can still read the previous choice, and I leave that alone. If the listener assigns the property itself, the setter simply runs twice, which is harmless. Assigning while the list is empty notifies a range of zero items and does nothing. One new constraint follows: an assignment now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. The outside assignments still have to be checked for that, though they probably comply already, and the KDoc should say so.

A test should bind a few rows, assign a name from outside and check that the matching row becomes checked while the others are unchecked, then assign null and check that no named row stays checked. It should also observe that an assignment sends one range change with a non-null payload covering the whole list, and that a click calls the listener before the property changes. Finally, binding with an empty payload list should still fill in the name.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of interior decoration options, each row with an image, a name and a radio button,
  * and keeps one of them marked as selected. A row click reports the option's name to the listener,
- * stores it in selectedInnerDecorationName, and rebinds every row. Each row then redraws its radio
+ * and stores it in selectedInnerDecorationName. Each assignment there makes every row redraw its radio
  * state and background by comparing its own name with the stored one. Because selection is kept by
  * name, any rows that share a name all show as selected. Rows are built by looking up three child
  * views in the inflated layout, and creation fails with a NullPointerException naming the first
@@ -31,10 +31,17 @@
 ) : ListAdapter<ModelVo.OrderInnerDecorationVo, InnerDecorationAdapter.ViewHolder>(DiffCallback) {
 
     /**
-     * Null means nothing is selected. Setting it from outside only shows on rows that are bound
-     * afterwards.
+     * Null means nothing is selected. Every assignment, from a click or from outside, redraws the
+     * selection state of all rows. Assign it on the main thread and not during a layout pass,
+     * because it notifies the RecyclerView.
      */
     var selectedInnerDecorationName: String? = null
+        set(value) {
+            field = value
+            // Every row is notified, not just the old and new selection, because the adapter does
+            // not keep the position of the previous choice, and several rows can share a name.
+            notifyItemRangeChanged(0, currentList.size, SELECTION_PAYLOAD)
+        }
 
     inner class ViewHolder(val binding: InnerDecorationItemBinding): RecyclerView.ViewHolder(binding.root) {
 
@@ -50,10 +57,8 @@
                 // The listener is called before the stored name changes, so if it reads
                 // selectedInnerDecorationName it still sees the previous choice.
                 listener?.onInnerDecorationSelected(model.name)
+                // The setter also redraws the selection state of every row.
                 selectedInnerDecorationName = model.name
-                // Every row is rebound, not just the old and new selection, because the adapter
-                // does not keep the position of the previous choice.
-                notifyItemRangeChanged(0, currentList.size)
             }
         }
 
@@ -65,8 +70,14 @@
             Glide.with(ivInnerDecoration)
                 .load(model.imageUrl)
                 .into(ivInnerDecoration)
-            updateSelectedModel(selectedInnerDecorationName)
+            onBindSelection()
         }
+
+        /**
+         * Redraws only the radio state and background, leaving the name and image as they are.
+         * Like onBind, it must only run while the holder is bound.
+         */
+        fun onBindSelection() = updateSelectedModel(selectedInnerDecorationName)
 
         private fun updateSelectedModel(modelName: String?) {
             val currentInnerDecorationName = currentList[bindingAdapterPosition]
@@ -113,12 +124,26 @@
     }
 
     /**
-     * A full bind. Selection clicks also arrive here, because notifyItemRangeChanged is called
-     * without a payload.
+     * A full bind. Selection changes do not arrive here when the row is already bound, because
+     * they carry a payload.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.onBind()
 
+    /**
+     * Redraws only the selection state when nothing else changed, and does a full bind otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.onBindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object DiffCallback : DiffUtil.ItemCallback<ModelVo.OrderInnerDecorationVo>() {
+        // Marks a change notification that concerns only the selection state of a row.
+        private val SELECTION_PAYLOAD = Any()
+
         // Two items count as the same entry when their hash codes match, and they need no redraw
         // when equals holds.
         override fun areItemsTheSame(oldItem: ModelVo.OrderInnerDecorationVo, newItem: ModelVo.OrderInnerDecorationVo): Boolean = oldItem.hashCode() == newItem.hashCode()
